The type 0 observer cancels pending decor-view input only when the activity stops. When the activity is only paused, for example because a dialog or another translucent activity covers it, queued taps and clicks can still be delivered and start actions the user no longer sees. Callers should be able to opt in, through the constructor, to cancelling at pause as well. Existing callers must behave exactly as today.

Today the eventType 0 branch of onStateChanged waits for androidx.lifecycle.m_2.ON_STOP. It then peeks the window's decor view and calls cancelPendingInputEvents on it if there is one. Every other event, the pause event included, falls through to the plain return. An activity that is covered but not stopped therefore keeps whatever input is already queued on its views. For a screen that opens a post on a click, this leaves a window in which a tap made just before the cover appears is still acted on after it.

I can't change the trigger for everyone. Some screens probably rely on input still landing while they are paused, so cancelling at pause has to be opt-in. The narrowest way is a third constructor argument. It is stored in a new public final boolean, cancelOnPause, next to eventType and owner. The existing two-argument constructor delegates to the new one with false, so every current call site compiles unchanged and gets the ON_STOP-only behaviour it has now. I weighed a new eventType value instead, but the switch already treats any unknown type as the back-dispatcher case. A new number would collide with that default branch and tangle two unrelated jobs. A flag that only case 0 reads keeps the dispatch by type intact.

Inside case 0, the event check becomes a single condition. It is true for ON_STOP always, and for ON_PAUSE only when cancelOnPause is set. The body stays the same: peek the decor view, cancel if present, return. I rely on ON_PAUSE being among the event constants alongside ON_STOP, ON_DESTROY and ON_CREATE, which is probably so since the same event set drives all of them. The flag has no effect on types 1, 2 and the default branch, because none of them read it. The header comment describes type 0 as cancelling at ON_STOP, so it has to mention the pause case too, or it would become false.

There are two edge cases. With the flag set, a normal pause-then-stop sequence cancels twice. That is harmless, since the second call finds nothing queued. A missing window or decor view is still handled by the existing null checks. A test should build a type 0 observer with the two-argument constructor and assert that ON_PAUSE leaves pending input alone. It should build one with the flag set and assert that ON_PAUSE cancels. It should check that ON_STOP cancels in both cases, and that an observer of type 1 built with the flag ignores ON_PAUSE.

As an example, new ActivityLifecycleObserver(action, 0) receiving ON_PAUSE returns without touching the decor view, both now and afterwards. new ActivityLifecycleObserver(action, 0, true) receiving ON_PAUSE has no equivalent today. Afterwards it calls cancelPendingInputEvents on the peeked decor view. Either observer receiving ON_STOP cancels exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose eventType selects one job on the owning OpenPostAction. Type 0 cancels
- * pending decor-view input at ON_STOP. Type 1 at ON_DESTROY drops the held context, calls
+ * pending decor-view input at ON_STOP, and also at ON_PAUSE when cancelOnPause is set. Type 1 at
+ * ON_DESTROY drops the held context, calls
  * getStore().a() unless the activity is changing configuration, and detaches the draw listener.
  * Type 2 restores or creates the store on any event and then calls lifecycle.b(this). Any other
  * type wires the back dispatcher at ON_CREATE on API 33 or later.
@@ -22,9 +23,18 @@
     public final int eventType;
     public final OpenPostAction owner;
 
+    // Only read by type 0: when true, pending decor-view input is also cancelled at ON_PAUSE, so
+    // taps queued while the activity is being covered are not delivered behind a dialog or overlay.
+    public final boolean cancelOnPause;
+
     public ActivityLifecycleObserver(OpenPostAction openPostAction, int i) {
+        this(openPostAction, i, false);
+    }
+
+    public ActivityLifecycleObserver(OpenPostAction openPostAction, int i, boolean cancelOnPause) {
         this.eventType = i;
         this.owner = openPostAction;
+        this.cancelOnPause = cancelOnPause;
     }
 
 @Override
@@ -36,7 +46,10 @@
         OpenPostAction openPostAction = this.owner;
 switch (i) {
 case 0:
-if (lifecycleEvent == androidx.lifecycle.m_2.ON_STOP) {
+// ON_STOP always cancels; ON_PAUSE cancels only when the owner opted in through cancelOnPause.
+boolean cancelNow = lifecycleEvent == androidx.lifecycle.m_2.ON_STOP
+        || (this.cancelOnPause && lifecycleEvent == androidx.lifecycle.m_2.ON_PAUSE);
+if (cancelNow) {
 Window window = openPostAction.getWindow();
 View peekDecorView = window != null ? window.peekDecorView() : null;
 if (peekDecorView != null) {
